Binding the recycler item fails unhelpfully when the layout holds the wrong kind of view. If a required ID exists but belongs to another view class, for example a plain TextView under text_c, the result is a bare ClassCastException that never says which ID is at fault. A root that is not a ConstraintLayout fails just as vaguely. A missing view, by contrast, is reported by its ID name. Wrong-typed children should be reported with the ID name, the expected class and the actual class, and a wrong root with both classes. The exception type, the order of checks and missing-view reporting should stay the same.

The bind method treats two kinds of bad layout very differently. When a required view is absent, control falls through to the end, where id still holds the failing lookup, and the NullPointerException carries that ID's resource name. When a view is present but has the wrong class, nothing in bind deals with it. The exception comes straight from a cast, and the id variable that could explain it goes unused.

The cause is how the lookups are written. ViewBindings.findChildViewById returns whatever type the assignment asks for, so assigning its result to a MaterialTextView makes an implicit cast at that line. The existing comment on text_c already admits that this throws ClassCastException, and notes that ItemDetailInfoBinding reads the same ID name as a TextView. So a layout that borrows a plain TextView for text_c is an easy mistake to make, and the error it gives can mention classes but not the ID. The lookups for the RecyclerView, the MaterialButton and the inner ConstraintLayout have the same weakness.

The root has a similar gap. The explicit cast to ConstraintLayout in the return statement runs only after all five lookups succeed, and its failure does not say that the root is the problem. This layout also has an inner ConstraintLayout, so a message that merely mentions that class could send someone to the wrong view. MainLayoutBinding passes its headerView into this bind, so a wrong header layout surfaces while a larger screen is being bound, where a vague message costs the most time.

I want one private helper that searches for the child as a plain View, compares it with the expected class and only then casts. Searching as View matters: if the helper let the lookup infer a specific type, the bare cast could fire before my check. For a mismatch it throws ClassCastException with the resource name, the expected class and the actual class. Wrapping bind in a try and catch for ClassCastException would be shorter, but it would mix child failures with the root failure and would have to guess from id which one happened. An instanceof test beside each of the four typed lookups would repeat the same message code and deepen nesting that is already heavy.

I keep ClassCastException on purpose. It is what a wrong class produces today, so any code that handles it keeps working and only the message improves. A missing child must still yield null from the helper, and Class.cast passes null through, so the existing null checks still lead to the NullPointerException with its present text. Subclasses must stay acceptable too, and isInstance accepts them just as the cast does.

The order of checks also stays. I could test the root first, which would fail sooner, but then a view with both a wrong root and a missing child would change from a NullPointerException to a ClassCastException. Putting the root check right before the return keeps today's precedence. The divider lookup needs no change, because it is assigned to a plain View and any class is valid there.

Take a ConstraintLayout root whose recycler_view and recycler_action_button are correct, but whose text_c is an android.widget.TextView. Today the assignment to textView throws a ClassCastException without the ID. With the helper, and assuming the resource name resolves to app:id/text_c, the message reads "Wrong type for view with ID: app:id/text_c, expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". If text_c is absent instead, the helper returns null and the final throw names text_c exactly as it does now.

Now take an android.widget.FrameLayout root holding all five children with correct classes. Today every lookup passes and the cast in the return statement fails. Afterwards the same exception type is thrown just before it, saying "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The class comment and the comments on text_c and the root cast need to describe this behaviour, since they are where a reader looks for the failure rules.

A test should pin down the ID name and both class names for a wrong text_c, the root message for a non-ConstraintLayout root, and the unchanged NullPointerException for a missing view. It should also bind a layout that uses a subclass of MaterialButton successfully, and check that a wrong root combined with a missing child still reports the missing child. One limit remains: the helper relies on getResourceName, as the missing-view path does, so an ID without a resource entry would fail there instead. These IDs probably all come from layout resources, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list item with a ConstraintLayout root to a RecyclerView, a MaterialButton, a
  * MaterialTextView, an inner ConstraintLayout and a plain View. bind checks five IDs in order and
- * throws with the name of the first missing one. There is no inflate method here, so callers
- * inflate the layout themselves.
+ * throws with the name of the first missing one. A child that is found but has the wrong class, or
+ * a root that is not a ConstraintLayout, ends in a ClassCastException that says which view is wrong
+ * and which class was expected. There is no inflate method here, so callers inflate the layout
+ * themselves.
  */
 package app.ui.binding;
 
@@ -48,24 +50,30 @@
         // to the throw.
         int id;
         id = ViewIds.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+        RecyclerView recyclerView = findTypedChild(view, id, RecyclerView.class);
         if (recyclerView != null) {
             id = ViewIds.recycler_action_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
+            MaterialButton actionButton = findTypedChild(view, id, MaterialButton.class);
             if (actionButton != null) {
                 id = ViewIds.text_c;
                 // Looked up under ViewIds.text_c, the same ID name ItemDetailInfoBinding reads as
-                // a TextView; here the view must be a MaterialTextView or the assignment throws
-                // ClassCastException.
-                MaterialTextView textView = ViewBindings.findChildViewById(view, id);
+                // a TextView; here the view must be a MaterialTextView, and findTypedChild throws a
+                // ClassCastException naming the ID if it is anything else.
+                MaterialTextView textView = findTypedChild(view, id, MaterialTextView.class);
                 if (textView != null) {
                     id = ViewIds.recycler_container_layout;
-                    ConstraintLayout containerLayout = ViewBindings.findChildViewById(view, id);
+                    ConstraintLayout containerLayout = findTypedChild(view, id, ConstraintLayout.class);
                     if (containerLayout != null) {
                         id = ViewIds.divider_view;
                         View dividerView = ViewBindings.findChildViewById(view, id);
                         if (dividerView != null) {
-                            // The cast requires the view passed to bind to be a ConstraintLayout.
+                            // The view passed to bind must be a ConstraintLayout. This is checked
+                            // last, so a missing or wrong child is still reported first.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Wrong type for root view, expected "
+                                        + ConstraintLayout.class.getName()
+                                        + " but found " + view.getClass().getName());
+                            }
                             return new ItemRecyclerBinding((ConstraintLayout) view, recyclerView, actionButton, textView, containerLayout, dividerView);
                         }
                     }
@@ -77,4 +85,21 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID and checks its class. Returns null if there is no such
+     * child, so that bind can report the missing ID itself. Throws ClassCastException with the
+     * name of the ID if the child is not of the expected type; subclasses are accepted.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        // Searched as a plain View, so that a wrong class reaches the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
